A failure partway through an SMS type enable or disable batch does not keep the remaining rows from being changed. Let the client send stoponerror=1 so that later rows are left untouched and reported as failed, letting an operator deal with the problem first. Requests without it must behave as before.

Both start and stop walk the entitys list and hand each row to startOrStop, whatever happened to the rows before it. The example comment in start spells this out: three rows where the second is already enabled give okCount 2 and errorCount 1, so the third row is changed although the second failed. That suits independent rows, but an operator who works through a list in order has no way to say that a failure should hold back what follows.

I want this to be a choice made per request, because clients probably rely on the whole batch being tried. I read stoponerror through its string form, as stop already does with tousestatus, and only the value 1 turns it on. A mere presence check would be shorter, but then stoponerror=0 would switch the behaviour on, which nobody would expect. A missing parameter becomes the text "null" and leaves the option off.

Breaking out of the loop would be the simplest way to halt, but the later rows would then vanish from the response. Instead, each later row is counted in errorCount, gets a message saying it was not processed, and skips the service call. The check sits inside the try and leaves with continue, so a finally block still runs for the row; that this block is what adds it to respList has to be checked. Throwing an exception for skipped rows would also work, but it would present rows nobody attempted as if they had gone wrong themselves.

With the three-row example and stoponerror=1, start now gives okCount 1 and errorCount 2, and the third row carries 未处理，原因：前面的记录启用失败. Without the parameter the counts remain 2 and 1. Rows that succeeded before the failure keep their new status, since this is a halt and not a rollback. A test should pin both cases for start and stop, check that startOrStop is never called for the third row, and check that the response still holds three rows in order. The class comment says a failure never stops the batch, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Runs the server side of the enable and disable commands for SMS type records. Each entity in the
  * request's "entitys" list is passed to SmsTypeService.startOrStop with a target status, and the
  * per-row outcomes are gathered into one batch result. A failing row is counted and given a
- * message, but it never stops the rest of the batch, and every row is returned to the client in
- * input order.
+ * message, but it does not stop the rest of the batch unless the request sends stoponerror=1; the
+ * rows after the failure are then reported as failed without being tried. Every row is returned to
+ * the client in input order.
  */
 package com.meldavan.platform.authorization.smstype.action;
 
@@ -56,12 +57,20 @@
 			tousestatus = 1L;
 		}
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();
+		boolean stopOnError = "1".equals("" + getReqCourier().getParamMap().get("stoponerror"));
 		// Example: three rows where the second is already enabled give okCount 2 and errorCount 1,
 		// and a response list of three where the second row carries the service's reason.
+		// With stoponerror=1 the third row is not tried, giving okCount 1 and errorCount 2.
 		for (int i = 0; i < entitys.size(); i++) {
 			SmsType smsType = (SmsType) entitys.get(i);
 			SmsType newSmsType = smsType;
 			try {
+				if (stopOnError && errorCount > 0) {
+					errorCount++;
+					newSmsType.setFaildMsg("未处理，原因：前面的记录启用失败");
+					// The finally block still adds this row to the response.
+					continue;
+				}
 				newSmsType = ((SmsTypeService) service).startOrStop(smsType, tousestatus);
 				newSmsType.resetEOTParams(smsType);
 				newSmsType.setSuccessMsg("启用成功");
@@ -98,10 +107,16 @@
 			tousestatus = Long.valueOf("" + getReqCourier().getParamMap().get("tousestatus"));
 		}
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();
+		boolean stopOnError = "1".equals("" + getReqCourier().getParamMap().get("stoponerror"));
 		for (int i = 0; i < entitys.size(); i++) {
 			SmsType smsType = (SmsType) entitys.get(i);
 			SmsType newSmsType = smsType;
 			try {
+				if (stopOnError && errorCount > 0) {
+					errorCount++;
+					newSmsType.setFaildMsg("未处理，原因：前面的记录停用失败");
+					continue;
+				}
 				newSmsType = ((SmsTypeService) service).startOrStop(smsType, tousestatus);
 				newSmsType.resetEOTParams(smsType);
 				newSmsType.setSuccessMsg("停用成功");
